The QR scanner can go dead or crash after reading a code it cannot act on. An empty result, or one of our own codes with no type or an unknown type, leaves scanning stopped while the screen stays open. A code with a missing or wrongly typed required field throws. Such codes should all bring up the existing "not found" alert, and scanning should continue once it is answered. Scanning must also stay stopped while an earlier result is still being dealt with, even if the user leaves and returns, and must never restart while the screen is in the background.

The scanner has one switch, pauseDecode and resumeDecode on mQRCodeView, and several places that flip it. onQRCodeRead always pauses before it hands the text to handleResult, so every way out of handleResult has to either leave the screen or make sure that decoding starts again. Some of the ways out do neither, and that is the root of the problem.

The empty result is the plainest case. It shows the alert with a null handler and returns, so nothing runs when the user answers. The user is back at a camera picture that looks alive but reads nothing. Only a later onResume gets it going, and answering a dialog inside the same activity does not normally cause one. The comment above the branch even records that decoding is left paused.

A decoded map has the same hole. If the type is absent, the outer condition is false and the method ends. If the type is 2, neither the comparison with 0 nor the one with 1 matches, and the method ends as well. In both cases the user gets no message at all and the scanner stays paused. A newer kind of code read by this screen would probably look exactly like that.

Incomplete codes fare worse. The values are cast and unboxed straight from the map, so a type 0 code without a uid casts null to Integer and then throws a NullPointerException on unboxing. A type 1 code whose album_id is held as an Integer throws a ClassCastException at the Long cast. Whether QRCodeHelper.decode can return such maps still has to be checked, but this method should not depend on it when it already needs an answer for codes it cannot use.

There is an opposite fault in the same switch: decoding can start when it should not. onResume resumes it unconditionally. If the screen is paused and resumed while the alert is up or a join request is still running, the scanner begins reading underneath, and a second result can be handled on top of the first. Giving the alert a handler that resumes would not cure this, because onResume would still get there earlier.

The delayed resume and the failed join have their own version. Both call resumeDecode whenever they happen to fire, whether or not the activity is still in front. If onPause has run in the meantime, decoding is switched back on after it was deliberately switched off together with the preview. With the preview stopped there are probably few frames to read, but the state is wrong and rests on luck.

So I want decoding to depend on two facts: the screen is in front, and no result is being handled. I keep them as two booleans, mInFront and mHandlingResult. onResume and onPause maintain the first, onQRCodeRead sets the second, and one small method, finishHandling, clears it and resumes only if the screen is in front. onResume then resumes only if nothing is being handled. Whichever of the two events comes last is the one that restarts the scanner.

I considered simply calling resumeDecode at the end of handleResult for the cases that fall through. That is shorter, but the same code is probably still in front of the lens, so the scanner would read it again at once and loop silently. The alert stops that, because decoding waits for the user's answer. It also tells the user why nothing opened. I reuse the existing info title and not_found_qrcode text, since that is already what an empty result shows and it needs no new string.

For the fields, I check the types before casting instead of wrapping the block in a catch for runtime exceptions. A catch would also swallow failures from UserProfileActivity.startActivity or from joinAlbum and present them as a bad code. With instanceof, only the content of the map decides. Null fails instanceof too, so an absent field and a wrongly typed one take the same path without separate tests.

The album name needs a little care. Today a missing name is cast as null and passed on to joinAlbum without complaint, so a type 1 code without a name must keep working. I therefore accept either null or a String there, and only a value of some other type makes the code unusable. The album type stays required, because a code without it does not get through today either and I see no reason to loosen that here.

Take a map with type 2. Under the present lines onQRCodeRead pauses, both comparisons fail, and the user sees nothing while the scanner stays stopped. Under the new ones the same map reaches rejectResult, the alert appears, and the answer runs finishHandling, which resumes decoding because mInFront is true. A map with type 0 and no uid throws at present, and it takes that same path afterwards. With type 0 and uid 42, both versions open the profile for 42 and finish.

Now take a join request that fails while the screen is paused. At present onOpFailed shows its toast and resumes decoding in the background. Afterwards it still hides the progress dialog and shows the toast, but finishHandling only clears mHandlingResult, and the next onResume starts decoding. If instead the user comes back before the request has ended, onResume starts the preview but leaves decoding off until the failure arrives. The preview itself is started and stopped exactly as before.

One dependency deserves attention. Since onResume no longer rescues a result that is never finished, the handler passed to the alert has to run whenever the alert closes. I ignore the confirmed argument so that either answer resumes. Whether showAlertDialog can be dismissed without calling its handler still has to be checked. The branches that call finish leave mHandlingResult set, which is harmless because that activity is on its way out. The delayed task keeps ignoring isCanceled, so a cancelled delay that still runs process also clears the flag.

Tests already build the activity and call onQRCodeRead with a text and null points, so I do not make that method drop a read that arrives while another is being handled; it goes on processing whatever it is given. New cases should pin down that an empty text, an unknown type and a type 0 code without a uid each show the alert and resume only after it is answered. They should also cover a pause and resume with the alert still open, which must not restart decoding, and a join failure arriving after onPause, which must wait for onResume. A complete code without an album name should still reach the join.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera QR scanner and routes each decoded result. Text that QRCodeHelper cannot decode
  * goes to QRCodeScanResultActivity, a type 0 code opens a user profile, and a type 1 code sends an
- * album join request. Decoding pauses whenever a result or click is handled, and it resumes in
- * onResume, after a failed join, or after a delay when the login check fails. Once layout is
+ * album join request. Decoding pauses whenever a result or click is handled. It resumes in
+ * onResume, after a failed join, after a delay when the login check fails, or once the alert for
+ * an unusable code is answered, but never while a read result is still being handled and never
+ * while the screen is not in front. Once layout is
  * measured, a sizing view's bounds become the decode crop and the range of a looping scan-line
  * animation. Two text buttons open ShowQRCodeActivity, one with qr_type 0 and one with qr_type 1
  * and the first album from getAlbumsByTypeDB.
@@ -151,18 +153,29 @@
 
 	private AlbumInfo mDefBabyAlbum;
 
+	// True between onResume and onPause.
+	private boolean mInFront;
+
+	// True from the moment a code is read until finishHandling. It stays true when the result
+	// closes the scanner.
+	private boolean mHandlingResult;
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Decoding and preview restart together here and stop together in onPause, so each return
-		// to the screen scans again.
-		mQRCodeView.resumeDecode();
+		mInFront = true;
+		// The preview restarts on each return to the screen. Decoding restarts with it unless an
+		// earlier result is still being handled; finishHandling resumes it in that case.
+		if (!mHandlingResult) {
+			mQRCodeView.resumeDecode();
+		}
 		mQRCodeView.getCameraManager().startPreview();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mInFront = false;
 		mQRCodeView.pauseDecode();
 		mQRCodeView.getCameraManager().stopPreview();
 	}
@@ -203,6 +216,7 @@
 	public void onQRCodeRead(String text, PointF[] points) {
 		VLDebug.logD("onQRCodeRead: " + text);
 		mQRCodeView.pauseDecode();
+		mHandlingResult = true;
 		handleResult(text);
 	}
 
@@ -226,10 +240,9 @@
 	}
 
 	private void handleResult(final String result) {
-		// An empty result shows an alert and leaves decoding paused.
+		// An empty result shows an alert, and decoding resumes once it is answered.
 		if (MyTextUtil.isEmpty(result)) {
-			showAlertDialog(getString(R.string.info),
-					getString(R.string.not_found_qrcode), false, null);
+			rejectResult();
 			return;
 		}
 
@@ -246,34 +259,61 @@
 			return;
 		}
 
-		// Map values are cast directly, so a missing field or a value of another boxed type throws
-		// at the cast or unboxing. A type other than 0 or 1 falls through with decoding still
-		// paused.
-		Object typeObj = decodeResult.get("type");
-		if (typeObj != null) {
-			int type = (Integer) typeObj;
-			if (type == 0) {
-				int uid = (Integer) decodeResult.get("uid");
+		// A code is acted on only when its type is known and every field that type needs has the
+		// expected boxed type. Anything else falls through to rejectResult.
+		Object type = decodeResult.get("type");
+		if (Integer.valueOf(0).equals(type)) {
+			Object uidObj = decodeResult.get("uid");
+			if (uidObj instanceof Integer) {
+				int uid = (Integer) uidObj;
 				UserProfileActivity.startActivity(this, uid);
 				finish();
-			} else if (type == 1) {
+				return;
+			}
+		} else if (Integer.valueOf(1).equals(type)) {
+			Object albumCreater = decodeResult.get("album_creater");
+			Object albumId = decodeResult.get("album_id");
+			Object albumType = decodeResult.get("album_type");
+			// The name may be missing, but if present it has to be text.
+			Object albumName = decodeResult.get("album_name");
+			if (albumCreater instanceof Integer && albumId instanceof Long
+					&& albumType instanceof Integer
+					&& (albumName == null || albumName instanceof String)) {
 				// The album creator id is passed as joinAlbum's uid and becomes the first argument
 				// of requestJoinAlbum.
-				int albumCreater = (Integer) decodeResult.get("album_creater");
-				long albumId = ((Long) decodeResult.get("album_id")).longValue();
-				int albumType = (Integer) decodeResult.get("album_type");
-				String albumName = (String) decodeResult.get("album_name");
-				joinAlbum(albumType, albumCreater, albumId, albumName);
-			}
+				joinAlbum((Integer) albumType, (Integer) albumCreater,
+						(Long) albumId, (String) albumName);
+				return;
+			}
+		}
+		rejectResult();
+	}
+
+	private void rejectResult() {
+		// Decoding waits for the answer, so a code still in view is not read again at once.
+		showAlertDialog(getString(R.string.info),
+				getString(R.string.not_found_qrcode), false,
+				new VLResHandler() {
+					protected void handler(boolean confirmed) {
+						finishHandling();
+					}
+				});
+	}
+
+	private void finishHandling() {
+		mHandlingResult = false;
+		// Out of front, decoding stays paused and the next onResume restarts it.
+		if (mInFront) {
+			mQRCodeView.resumeDecode();
 		}
 	}
 
 	private void resumeDecodeDelay(int delayMillis) {
-		// Resumes decoding after the delay without checking the isCanceled flag.
+		// Ends the handling after the delay without checking the isCanceled flag.
 		VLTaskScheduler.instance.schedule(delayMillis, 0, new VLBlock() {
 			@Override
 			protected void process(boolean isCanceled) {
-				mQRCodeView.resumeDecode();
+				finishHandling();
 			}
 		});
 	}
@@ -323,10 +363,10 @@
 			@Override
 			public void onOpFailed(int res) {
 				hideProgressDialog();
-				// Failure shows the result code and resumes decoding at once so the user can scan
-				// again.
+				// Failure shows the result code and ends the handling at once, so the user can scan
+				// again as soon as the screen is in front.
 				showToast(getString(R.string.baby_album_operation_failed, res));
-				mQRCodeView.resumeDecode();
+				finishHandling();
 			}
 		});
 	}
